The expiry picker can show one date on its wheels and save another. When the card info has no stored month but does carry a year id, for instance one left over from an earlier choice, the year wheel is moved to that id while the selection stays on the current year. Pressing OK without touching the wheels then saves a year the user never saw. A stored month outside January to December, or a stored year that is empty or not a number, makes the screen crash on opening. The wheels and the saved values should always agree, and bad stored values should fall back to today.

At the end of onCreate the selected* fields start at today: the current month and years[0], which is the current year. The code then reads two values from cardInfo, getSelectedMonthId and getSelectedYearId. If the month id is not -1, it sets the month wheel and recomputes selectedYearId from the stored year text, so the fields and the wheels match. If the month id is -1, only the month wheel is set from the fields. The year wheel still gets npYear.setValue(currentYearId), which is the raw stored year id, while selectedYearId stays 0. The comment above that call states this outright.

This is where the two drift apart. NumberPicker.setValue does not fire the change listener, so nothing updates selectedYear to match the wheel. Suppose cardInfo has month id -1 and year id 3. The wheel shows the current year plus three, but selectedYear is still the current year. isCardDateValid passes because it checks the current month in the current year, and saveSelection writes the current year.

The usual "nothing stored" case has problems too. If the year id is also -1, the picker moves the value into range. Because wrapping is switched on, nothing promises that it lands on index 0, the entry the fields describe. A year id saved a year or more ago is also an offset from a different base year, so it is meaningless by now even when it is in range. The branch with a stored month already avoids this by rebuilding the year from its text rather than trusting the id.

That branch has its own weaknesses. It accepts any month id other than -1. A value of 12 would be brought into range by setValue, but months[12] throws ArrayIndexOutOfBoundsException. It also runs Integer.parseInt on cardInfo.getSelectedYear() with no guard. An empty or null year next to a valid month id throws while the activity is being created, and the user never reaches the picker.

The fix I want makes the selected* fields the single source of truth and has both wheels copy them. A stored selection counts only when its month id lies within months. In that case the month comes from it, and the year id is computed from the stored year text, re-based on the current year and clamped to 0 through YEAR_LENGTH - 1 as before. A missing or non-numeric year text gives 0. In every other case the fields keep today's values. Afterwards, npMonth.setValue(selectedMonthId) and npYear.setValue(selectedYearId) run unconditionally, so the wheel shows exactly what OK would save. The stored year id is no longer read at all, since its base year is unknown.

I considered two alternatives. One is to keep reading the stored year id in the fallback case and also copy it into selectedYearId. That would make the wheel and the field agree, but on a stale offset, which quietly shifts the year the user once picked. The other is to read the pickers' values inside the OK handler. That hides the mismatch at save time, but the pickers are locals created after the OK listener is registered, so it would mean reordering onCreate. It also leaves the crash paths in place. Parsing moves into a small private helper so the clamping rule and its comment live in one spot. No caller can reach it, and the public fields and methods keep their names.

Some examples. With month id -1 and year id 3, the present code shows the current year plus three and saves the current year. The new code shows and saves the current year. With month id 5 and year "" the present code throws NumberFormatException, and the new code opens on June of the current year. Stored month 2 and a year two below the current one still become index 0, March of the current year, exactly as today. A stored year 40 ahead still becomes index 29. Because the month is not moved, a past month in the current year still fails isCardDateValid and shows the alert, which is unchanged and correct.

Tests should check the following. With month id -1 and any year id, both wheel values equal selectedMonthId and selectedYearId, which point at today. A month id of 12 or -5 is treated as no selection. An empty, null or "abc" year with a valid month gives year id 0. The existing clamping examples still hold. Finally, saveSelection after an untouched OK writes exactly the values the wheels display. The class header comment and the inline comments about -1 and the raw year id need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a card expiry month and year on two wheels and writes the choice into the
  * card info held by the session. onCreate fills a year list starting at the current year and sets
- * both wheels from the stored selection, or from today when there is none. The change listeners
+ * both wheels from the stored selection, or from today when there is none or the stored month is
+ * out of range; the wheels always show the selected* fields. The change listeners
  * keep the selected* fields in step with the wheels. On OK, isCardDateValid rejects a month before
  * the current one in the current year; otherwise saveSelection copies the four fields into
  * cardInfo and the screen closes.
@@ -141,22 +142,36 @@
         else
             cardInfo = AppSession.getInstance().getCardInfo();
         int currentMonthId = cardInfo.getSelectedMonthId();
-        int currentYearId = cardInfo.getSelectedYearId();
-        // A month id of -1 is treated as no stored selection.
-        if (currentMonthId != -1) {
-            npMonth.setValue(currentMonthId);
+        // A month id outside 0..11 (-1 included) is treated as no stored selection; the fields
+        // then keep today's month and the current year. The stored year id is not used, as it
+        // is an offset from the year in which it was saved.
+        if (currentMonthId >= 0 && currentMonthId < months.length) {
             selectedMonthId = currentMonthId;
             selectedMonth = months[selectedMonthId];
-            selectedYear = cardInfo.getSelectedYear();
-            // The stored year is re-based on the current year and clamped to 0..29, e.g. a year
-            // two below the current one gives -2 and becomes 0, one 40 ahead becomes 29.
-            selectedYearId = Math.max(0, Math.min(YEAR_LENGTH - 1, Integer.parseInt(selectedYear) - curYear));
+            selectedYearId = toYearId(cardInfo.getSelectedYear(), curYear);
             selectedYear = years[selectedYearId];
-            currentYearId = selectedYearId;
-        } else
-            npMonth.setValue(selectedMonthId);
-        // With no stored month, the year wheel takes the stored year id unchanged.
-        npYear.setValue(currentYearId);
+        }
+        // setValue does not fire the change listeners, so both wheels are set from the fields
+        // to keep what is shown and what OK saves the same.
+        npMonth.setValue(selectedMonthId);
+        npYear.setValue(selectedYearId);
+    }
+
+    /**
+     * Re-bases a stored year on the current year and clamps it to 0..29, e.g. a year two below
+     * the current one gives -2 and becomes 0, one 40 ahead becomes 29. A missing or non-numeric
+     * year gives 0, the current year.
+     */
+    private int toYearId(String storedYear, int curYear) {
+        if (storedYear == null)
+            return 0;
+        int year;
+        try {
+            year = Integer.parseInt(storedYear.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(YEAR_LENGTH - 1, year - curYear));
     }
 
     /**
